In BulletinDetailsFragment, showing a bulletin and remembering which one is open are harder to follow than they should be. onBulletinChanged mixes page loading, header, empty state and button visibility in one nested block with repeated conditions. The string under which the order id is stored, and the -1 that means "none", are typed out by hand wherever the id is read or written, so one typo would silently lose the bulletin to reopen. Make each concern readable separately and state each rule once. What users see, the stored key and value, and everything callers use must stay the same.

The fragment has two jobs tangled up in the places I am looking at: it draws the current bulletin, and it keeps an order id so that the same bulletin can come back later. Both work today. What is wrong is that the rules behind them are spread out and repeated, so a small change to either needs several coordinated touches and nothing helps if one is missed.

The order id is the clearer case. The literal "atws.act.order.orderId" appears in createContentView three times, once in saveState and once more where the id is mirrored into the arguments. These have to match exactly, because what one place writes another reads. A mistyped copy would compile, the lookup would fall back to its default, and the fragment would simply open on a different bulletin.

The value -1 has the same problem. It is the initial value of the field, the default of both getInt calls, the value written back into the saved state, the fallback when there are no arguments, the reset when the handler has no selection, and the test on resume. Only the comment on the field says what it means. I want one named constant for the key and one for the missing id, both private, because this is internal bookkeeping.

The string and the number themselves must not move. A saved-state bundle or an arguments bundle written under the present key has to remain readable, so the constants hold exactly the same text and the same -1. The field orderId also stays public, with the same type and the same starting value, since other code may rely on it.

In createContentView the restore logic sits at the end of the view setup, after setupWebView, although it has nothing to do with views. It moves into a method of its own, and the two reads share a small helper that accepts a null bundle. That null tolerance is needed for the arguments, where the present code already returns -1 if getArguments gives null. For the saved state I keep the outer null check, because it does more than protect the read.

That check matters as an edge case. When savedState is null, the present code leaves orderId as it is and does not reset it. If the field already holds 42 when the content view is created again with no saved state, it stays 42 and the arguments are not consulted. Folding both reads into one unconditional call to the helper would look tidier, but it would overwrite 42 with -1. So the assignment stays inside the check, as does writing -1 back into the bundle.

Take a saved state holding 42. Under the present lines orderId becomes 42, the bundle entry becomes -1, the second condition is false, and on resume the handler is asked for getBulletinById(42). Under the new lines the helper returns 42, the same entry is set to -1, the same condition is false, and resume makes the same lookup. With a saved state that lacks the key, both versions get -1 and then read the arguments only if hasSelection is true.

On resume, the two branches differ only in which bulletin they fetch, yet each has its own call to onBulletinChanged. Choosing the bulletin first and showing it once says that more directly. The listener is still registered before either lookup, and only one of the two lookups runs, so the handler is asked nothing extra.

onBulletinChanged is the larger part. Everything sits inside the webView null check, and inside that are a body load, a two-way branch of visibility calls, and two nested conditional expressions for the buttons. I turn the null check into an early return and give the body, the header with its empty state, and the navigation buttons a method each. The entry method then reads as an outline: schedule, load if there is a bulletin, update the header, update the buttons, save the id. That order is unchanged, and saving the id still comes last.

The three visibility calls for the empty text, the warning image and the web view are written twice today with opposite values. They all depend on count being greater than zero, so one boolean can drive each call once. The title is still formatted only in the non-empty case: with a count of zero the present code leaves the old text of countIndexText alone, and I keep that. For position 2 of 5, the title still receives 3 and 5.

For the buttons, the shared rule is what an unavailable button looks like: INVISIBLE when bulletins exist, so it keeps its space, and GONE when there are none. Both nested expressions spell that out. I compute it once and use it for both. With one bulletin, no next, no previous and no parentDialog, the present lines make both buttons INVISIBLE and label the next one DONE; the new lines do the same. With a count of zero and otherwise the same state, both end up GONE in either version. BulletinFragmentDialog passes itself to setParentDialog, and with a dialog present the next button stays VISIBLE even on the last bulletin, also as now.

Two calls become less frequent. hasNext is asked once for visibility and label instead of twice, and getBody is read once instead of twice. Both are probably plain queries on the main thread with nothing changing between the repeated calls, so the results are the same. Reading hasNext once also makes it plain that the label and the visibility describe the same moment. It is worth a quick check that neither has a side effect.

I considered moving the button rules into the message handler, since it knows the position and the count. I decide against it, because INVISIBLE versus GONE is a layout decision and the dialog is known only here. A generic helper that sets visibility from a boolean is also tempting, but the empty state and the buttons hide differently, so it would need a further parameter and save very little. Private methods in this class are enough, and every existing method keeps its signature.

A test should pin down the behaviour that could slip in a rearrangement like this. For the id: a saved 42 is restored and its bundle entry becomes -1; an existing 42 survives a null saved state; null arguments give -1. For the display: a count of zero shows only the empty text and leaves the title untouched, a single bulletin without a dialog gives two INVISIBLE buttons, the same bulletin with a dialog shows DONE, and a null webView leads to no scheduling and no saving of the id.

@@ -43,6 +43,15 @@
 import atws.shared.util.WebHtmlUtil;
 
 public class BulletinDetailsFragment extends BaseFragment implements BaseFragmentHost, BulletinViewListener {
+    /**
+     * Key of the order id in both the saved-state bundle and the fragment arguments.
+     */
+    private static final String ORDER_ID_KEY = "atws.act.order.orderId";
+    /**
+     * Order id that stands for "no specific bulletin", in the field and in both bundles.
+     */
+    private static final int NO_ORDER_ID = -1;
+
     public Button prevButton, nextButton;
     public WebView webView;
     public TextView countIndexText;
@@ -59,10 +68,10 @@
         }
     };
     /**
-     * -1 means no specific bulletin is chosen, and onResumeGuarded then asks the handler for its
-     * start bulletin instead of looking one up by id.
-     */
-    public int orderId = -1;
+     * NO_ORDER_ID means no specific bulletin is chosen, and onResumeGuarded then asks the handler
+     * for its start bulletin instead of looking one up by id.
+     */
+    public int orderId = NO_ORDER_ID;
     /**
      * Window-background CSS, injected only into bodies that carry no styling of their own (see
      * getBodyStyle).
@@ -143,18 +152,7 @@
 
             setupWebView();
 
-            // A restored id wins over the arguments, and it is reset to -1 in the bundle so the
-            // same bundle is not read twice.
-            if (savedState != null) {
-                orderId = savedState.getInt("atws.act.order.orderId", -1);
-                savedState.putInt("atws.act.order.orderId", -1);
-            }
-            // Arguments are read only when nothing was restored and the handler currently has a
-            // selection.
-            if (orderId == -1 && messageHandler.hasSelection()) {
-                Bundle args = getArguments();
-                orderId = args != null ? args.getInt("atws.act.order.orderId", -1) : -1;
-            }
+            restoreOrderId(savedState);
         }
 
         return root;
@@ -190,20 +188,19 @@
         super.onResumeGuarded();
         bulletinHandlingEnabled = true;
         messageHandler.setViewListener(this);
-        // For example, a restored orderId of 42 shows getBulletinById(42), while -1 shows
-        // getStartBulletin(true).
-        if (orderId == -1) {
-            onBulletinChanged(messageHandler.getStartBulletin(true));
-        } else {
-            onBulletinChanged(messageHandler.getBulletinById(orderId));
-        }
+        // For example, a restored orderId of 42 shows getBulletinById(42), while NO_ORDER_ID
+        // shows getStartBulletin(true).
+        Bulletin bulletin = orderId == NO_ORDER_ID
+                ? messageHandler.getStartBulletin(true)
+                : messageHandler.getBulletinById(orderId);
+        onBulletinChanged(bulletin);
     }
 
     @Override
     public void saveState(Bundle bundle) {
         Bulletin bulletin = messageHandler.getCurrentBulletin();
         if (bulletin != null) {
-            bundle.putInt("atws.act.order.orderId", bulletin.getOrderId());
+            bundle.putInt(ORDER_ID_KEY, bulletin.getOrderId());
         }
     }
 
@@ -211,38 +208,55 @@
     public void onBulletinChanged(Bulletin bulletin) {
         // A null webView means the layout without a WebView was inflated, so there is nothing to
         // update.
-        if (webView != null) {
-            scheduleBulletinHandling(bulletin);
-
-            if (bulletin != null) {
-                // The default style is added only to unstyled bodies, RTL direction is then
-                // applied, and the HTML is loaded with no base URL.
-                String body = WebHtmlUtil.injectHeadContent(bulletin.getBody(), getBodyStyle(bulletin.getBody()));
-                webView.loadDataWithBaseURL(null, WebHtmlUtil.applyRtlDirection(body), "text/html", "UTF-8", null);
-            }
-
-            int count = messageHandler.getCount();
-            if (count > 0) {
-                // The handler position is zero-based, so the header shows position + 1; for
-                // example, position 2 of 5 fills the title format with 3 and 5.
-                countIndexText.setText(String.format(StringResources.getString(R.string.BULLETIN_TITLE), (messageHandler.getPosition() + 1), count));
-                noBulletinText.setVisibility(View.GONE);
-                warningImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                noBulletinText.setVisibility(View.VISIBLE);
-                warningImage.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-            }
-
-            // Next stays visible while there is a next bulletin or a dialog to dismiss. Otherwise
-            // it becomes INVISIBLE, keeping its space, when bulletins exist, or GONE when there
-            // are none.
-            nextButton.setVisibility(messageHandler.hasNext() || parentDialog != null ? View.VISIBLE : (count > 0 ? View.INVISIBLE : View.GONE));
-            nextButton.setText(StringResources.getString(messageHandler.hasNext() ? R.string.NEXT : R.string.DONE));
-            prevButton.setVisibility(messageHandler.hasPrevious() ? View.VISIBLE : (count > 0 ? View.INVISIBLE : View.GONE));
-            saveCurrentOrderId();
-        }
+        if (webView == null) {
+            return;
+        }
+        scheduleBulletinHandling(bulletin);
+        if (bulletin != null) {
+            loadBody(bulletin.getBody());
+        }
+
+        int count = messageHandler.getCount();
+        updateHeader(count);
+        updateNavigation(count > 0);
+        saveCurrentOrderId();
+    }
+
+    /**
+     * The default style is added only to unstyled bodies, RTL direction is then applied, and the
+     * HTML is loaded with no base URL.
+     */
+    private void loadBody(String body) {
+        String styledBody = WebHtmlUtil.injectHeadContent(body, getBodyStyle(body));
+        webView.loadDataWithBaseURL(null, WebHtmlUtil.applyRtlDirection(styledBody), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the position header and the page when there are bulletins, and the empty text
+     * otherwise; the header text is left as it was when there are none.
+     */
+    private void updateHeader(int count) {
+        boolean hasBulletins = count > 0;
+        if (hasBulletins) {
+            // The handler position is zero-based, so the header shows position + 1; for
+            // example, position 2 of 5 fills the title format with 3 and 5.
+            countIndexText.setText(String.format(StringResources.getString(R.string.BULLETIN_TITLE), (messageHandler.getPosition() + 1), count));
+        }
+        noBulletinText.setVisibility(hasBulletins ? View.GONE : View.VISIBLE);
+        warningImage.setVisibility(hasBulletins ? View.VISIBLE : View.GONE);
+        webView.setVisibility(hasBulletins ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Next stays visible while there is a next bulletin or a dialog to dismiss. An unavailable
+     * button is INVISIBLE, keeping its space, when bulletins exist, or GONE when there are none.
+     */
+    private void updateNavigation(boolean hasBulletins) {
+        boolean hasNext = messageHandler.hasNext();
+        int unavailable = hasBulletins ? View.INVISIBLE : View.GONE;
+        nextButton.setVisibility(hasNext || parentDialog != null ? View.VISIBLE : unavailable);
+        nextButton.setText(StringResources.getString(hasNext ? R.string.NEXT : R.string.DONE));
+        prevButton.setVisibility(messageHandler.hasPrevious() ? View.VISIBLE : unavailable);
     }
 
     public void setParentDialog(Dismissible dialog) {
@@ -285,12 +299,31 @@
                 orderId = currentBulletin.getOrderId();
             }
         } else {
-            orderId = -1;
+            orderId = NO_ORDER_ID;
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putInt("atws.act.order.orderId", orderId);
-        }
+            arguments.putInt(ORDER_ID_KEY, orderId);
+        }
+    }
+
+    /**
+     * A restored id wins over the arguments, and it is reset in the bundle so the same bundle is
+     * not read twice. Arguments are read only when no id is known and the handler currently has a
+     * selection.
+     */
+    private void restoreOrderId(Bundle savedState) {
+        if (savedState != null) {
+            orderId = readOrderId(savedState);
+            savedState.putInt(ORDER_ID_KEY, NO_ORDER_ID);
+        }
+        if (orderId == NO_ORDER_ID && messageHandler.hasSelection()) {
+            orderId = readOrderId(getArguments());
+        }
+    }
+
+    private static int readOrderId(Bundle bundle) {
+        return bundle != null ? bundle.getInt(ORDER_ID_KEY, NO_ORDER_ID) : NO_ORDER_ID;
     }
 
 
